The tone listener can only be driven in two ways: by tapping one of the four tone buttons, or by asking for the original 100 tone. A hosting screen that wants to restore or switch to the 70, 50 or 30 tone in code has no way to do it. It also cannot tell which tone it last received, or whether a selection reached it at all. On top of that, a context that is not an Activity makes every selection crash instead of being ignored.

Wanted: any of the four tones can be selected in code, as if its button had been tapped, and the call reports whether the tone was delivered. The screen can ask which tone was last delivered. A context that does not match the mode is ignored quietly.

Today the listener keeps four private strings, url100, url70, url50 and url30, each filled in the constructor by a flag that picks between two getters of the detail bean. onClick turns each button id into a hard-coded pair of tone index and string. The only public way in besides onClick is playOriginalTone, which sends tone 0 with url100. The link between an index and its source is spelled out twice, once in onClick and once in playOriginalTone. Anything else that wants to select a tone would have to spell it out a third time, and nothing outside the class can, because the strings are private.

The need follows from how the class is used. ActivityPlayer, ActivityRecoderVideos and ActivityEditerQuality each build a listener on the spot and call playOriginalTone, so selecting a tone in code is already a pattern callers rely on. It only works for the 100 tone. A screen that wants to reapply the 70 tone after reloading a song, or to step between tones, has nothing to call.

dispatchPlay has two more problems. First, it returns nothing. A caller cannot tell the case where the activity got the tone apart from the case where mode pointed at a different activity and nothing happened. Second, every case starts with (Activity) context and only then checks instanceof. The comment on it says as much: a context that is not an Activity throws ClassCastException before the type check. Of non-Activity contexts, only a null one slips through that cast harmlessly, and the null check after it then sends it to the no-op path. Once tones can be selected from code, that cast becomes a trap for any caller that holds an application context.

My plan is to store the four sources in one array indexed by tone, with public constants for the indexes. Then onClick, playOriginalTone and a new public playTone(int) all go through the same lookup, and the index-to-source mapping lives only where the constructor fills it. I considered keeping the four fields and adding a switch that maps a tone to a field. That would leave the mapping in two places again, and the array makes the range check trivial. The constructor keeps its odd flag order exactly: first flag for the 100 source, fourth for 70, third for 50, second for 30. It also keeps the same call order on the bean, the flag first and then one of its two getters. I am only rewriting each if/else as a conditional expression, and the comment has to name the tone constants instead of the old fields.

playTone accepts TONE_100 to TONE_30, which are 0 to 3. Anything outside that range returns false before touching the array, so a bad index can never throw ArrayIndexOutOfBoundsException. Inside the range it returns whatever dispatchPlay reports. playOriginalTone becomes playTone(TONE_100) and stays void, so the three callers compile unchanged. They still get the same dispatch to setSongSource, loadSongAndPlay or playToneBeat with tone 0 and the same source.

dispatchPlay now returns a boolean. Each case tests context instanceof the matching activity directly. On a mismatch it returns false, and otherwise it calls the same method as before with the same arguments. instanceof is false for null and for any non-Activity context, so both are simply ignored. This is the one behaviour change a caller could notice: a wrong context no longer throws. The task asks for exactly that. The default branch, for unknown modes, also returns false. Only after a successful forward does the method record the tone in a selectedTone field and return true. getSelectedTone exposes that field, and it starts at NO_TONE, which is -1. I deliberately do not record the tone when nothing was forwarded. Otherwise the listener would claim a selection that the screen never received.

onClick keeps its structure and its fixed button-to-tone mapping. Each case now calls playTone with the constant for its button and ignores the result, because a click has no one to report to. Unknown ids still fall to the default and do nothing, as its javadoc says.

With the casts gone, the import of android.app.Activity is no longer used. I drop it rather than leave it dangling.

Two comments have to change so they stay true. The header at the top says dispatchPlay forwards the index and that a click does nothing when the context is some other activity. It should now mention playTone and say that any non-matching context, Activity or not, receives nothing and leaves no tone selected. The javadoc on dispatchPlay currently describes the ClassCastException, which no longer happens. It should instead describe the direct check and the return value. The mode javadoc, "any other value makes every click a no-op", stays true as it is.

Here is a concrete case. Take mode 2 inside an ActivityRecoderQuality and a tap on the 50 button. Today that calls onTrackReady(2, url50), with url50 from getTwelfth when the third flag is set and from getNinth otherwise. Under the new lines the call is the same onTrackReady(2, urls[2]) with the same string, and afterwards getSelectedTone returns 2. Now take mode 1 with an application context. Today a tap on the 70 button throws ClassCastException at (Activity) context. With the change, playTone(1) returns false, setFilePath is never called, and getSelectedTone stays -1. A code call of playTone(5) returns false whatever the mode, and nothing is forwarded.

There is one edge around repetition. Selecting the same tone twice forwards it twice, just as tapping a button twice does today. I am not adding deduplication, because the activities may rely on a re-dispatch to restart playback. Another edge is a source that is null because the bean's getter returned null. That case is passed on unchanged, as it is today, since deciding what an empty source means is up to the activity.

A test should pin down several things. For each of the five modes, with a matching activity, playTone for each index calls the right method with the right index and the source chosen by the right flag. That includes the crossed flags: the second flag must decide tone 3 and the fourth must decide tone 1. With a mismatched activity, a plain Context or null, every call returns false, nothing is forwarded, and getSelectedTone remains NO_TONE. Indexes -1 and 4 return false without an exception. After a successful playTone(3) followed by an out-of-range call, getSelectedTone still reports 3. Finally, onClick on each button id must behave exactly like playTone with that button's index.

@@ -1,13 +1,13 @@
 /*
  * Routes tone selections to whichever screen hosts the tone buttons. The constructor picks one
  * source per tone level from the detail bean, each chosen by a flag between two getters. onClick
- * maps the four buttons to tone indexes 0 to 3, and dispatchPlay forwards that index and source to
- * a method of the activity that matches mode. If the context is some other activity, a click does
- * nothing.
+ * maps the four buttons to tone indexes 0 to 3, and playTone lets the hosting screen select any of
+ * them directly. dispatchPlay forwards the index and its source to a method of the activity that
+ * matches mode. If the context is not that activity, Activity or not, nothing is forwarded and no
+ * tone counts as selected.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -26,91 +26,106 @@
      * editor and 4 video recorder. Any other value makes every click a no-op.
      */
     private int mode;
-    private String url100;
-    private String url70;
-    private String url50;
-    private String url30;
+    /** Tone index of the 100 button, the original tone. */
+    public static final int TONE_100 = 0;
+    /** Tone index of the 70 button. */
+    public static final int TONE_70 = 1;
+    /** Tone index of the 50 button. */
+    public static final int TONE_50 = 2;
+    /** Tone index of the 30 button. */
+    public static final int TONE_30 = 3;
+    /** Returned by getSelectedTone while no tone has reached the hosting activity. */
+    public static final int NO_TONE = -1;
+
+    /** Sources indexed by tone, from TONE_100 to TONE_30. */
+    private final String[] urls = new String[4];
+    /** Last tone that was forwarded to the matching activity, or NO_TONE. */
+    private int selectedTone = NO_TONE;
 
     public ToneButtonListener(Context context, int mode, DetailedInfoBean detailedInfoBean) {
         this.context = context;
         this.mode = mode;
 
-        // The flags do not follow their order. The first flag decides url100, the fourth url70,
-        // the third url50 and the second url30.
-        if (detailedInfoBean.isFirstFlag()) {
-            this.url100 = detailedInfoBean.getTenth();
-        } else {
-            this.url100 = detailedInfoBean.getSeventh();
-        }
-
-        if (detailedInfoBean.isFourthFlag()) {
-            this.url70 = detailedInfoBean.getEleventh();
-        } else {
-            this.url70 = detailedInfoBean.getEighth();
-        }
-
-        if (detailedInfoBean.isThirdFlag()) {
-            this.url50 = detailedInfoBean.getTwelfth();
-        } else {
-            this.url50 = detailedInfoBean.getNinth();
-        }
-
-        if (detailedInfoBean.isSecondFlag()) {
-            this.url30 = detailedInfoBean.getThirteenth();
-        } else {
-            this.url30 = detailedInfoBean.getNinthValue();
-        }
+        // The flags do not follow their order. The first flag decides the TONE_100 source, the
+        // fourth TONE_70, the third TONE_50 and the second TONE_30.
+        this.urls[TONE_100] = detailedInfoBean.isFirstFlag()
+                ? detailedInfoBean.getTenth() : detailedInfoBean.getSeventh();
+        this.urls[TONE_70] = detailedInfoBean.isFourthFlag()
+                ? detailedInfoBean.getEleventh() : detailedInfoBean.getEighth();
+        this.urls[TONE_50] = detailedInfoBean.isThirdFlag()
+                ? detailedInfoBean.getTwelfth() : detailedInfoBean.getNinth();
+        this.urls[TONE_30] = detailedInfoBean.isSecondFlag()
+                ? detailedInfoBean.getThirteenth() : detailedInfoBean.getNinthValue();
     }
 
     /**
      * Selects tone 0 with the 100 source, the same as tapping the 100 button.
      */
     public void playOriginalTone() {
-        this.dispatchPlay(0, this.url100);
+        this.playTone(TONE_100);
     }
 
     /**
-     * tone runs from 0 for the 100 button to 3 for the 30 button. Casting a context that is not an
-     * Activity throws ClassCastException before the type check.
+     * Selects a tone from TONE_100 to TONE_30 with the source chosen for it in the constructor, the
+     * same as tapping its button. Returns false without forwarding anything when tone is out of
+     * range or the context is not the activity that matches mode.
      */
-    private void dispatchPlay(int tone, String url) {
+    public boolean playTone(int tone) {
+        if (tone < TONE_100 || tone > TONE_30) {
+            return false;
+        }
+        return this.dispatchPlay(tone, this.urls[tone]);
+    }
+
+    /**
+     * Returns the last tone that reached the hosting activity, or NO_TONE if none has yet.
+     */
+    public int getSelectedTone() {
+        return this.selectedTone;
+    }
+
+    /**
+     * tone runs from 0 for the 100 button to 3 for the 30 button. The context is checked against
+     * the activity for mode before anything is forwarded, so any other context, including one that
+     * is not an Activity or is null, is ignored. Returns whether the tone was forwarded.
+     */
+    private boolean dispatchPlay(int tone, String url) {
         switch (this.mode) {
             case 0:
-                Activity activity0 = (Activity) context;
-                if (activity0 != null && activity0 instanceof ActivityPlayer) {
-                    ((ActivityPlayer) activity0).setSongSource(tone, url);
+                if (!(context instanceof ActivityPlayer)) {
+                    return false;
                 }
+                ((ActivityPlayer) context).setSongSource(tone, url);
                 break;
             case 1:
-                Activity activity1 = (Activity) context;
-                if (activity1 != null && activity1 instanceof ActivityRecoderNomal) {
-                    ((ActivityRecoderNomal) activity1).setFilePath(tone, url);
+                if (!(context instanceof ActivityRecoderNomal)) {
+                    return false;
                 }
+                ((ActivityRecoderNomal) context).setFilePath(tone, url);
                 break;
             case 2:
-                Activity activity3 = (Activity) context;
-                if (activity3 != null && activity3 instanceof ActivityRecoderQuality) {
-                    ((ActivityRecoderQuality) activity3).onTrackReady(tone, url);
+                if (!(context instanceof ActivityRecoderQuality)) {
+                    return false;
                 }
-
+                ((ActivityRecoderQuality) context).onTrackReady(tone, url);
                 break;
             case 3:
-                Activity activity4 = (Activity) context;
-                if (activity4 != null && activity4 instanceof ActivityEditerQuality) {
-                    ((ActivityEditerQuality) activity4).playToneBeat(tone, url);
+                if (!(context instanceof ActivityEditerQuality)) {
+                    return false;
                 }
-
+                ((ActivityEditerQuality) context).playToneBeat(tone, url);
                 break;
             case 4:
-                Activity activity5 = (Activity) context;
-                if (activity5 != null && activity5 instanceof ActivityRecoderVideos) {
-                    ((ActivityRecoderVideos) activity5).loadSongAndPlay(tone, url);
+                if (!(context instanceof ActivityRecoderVideos)) {
+                    return false;
                 }
-
+                ((ActivityRecoderVideos) context).loadSongAndPlay(tone, url);
                 break;
             default:
-                break;
+                return false;
         }
+        this.selectedTone = tone;
+        return true;
     }
 
     /**
@@ -120,19 +135,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_tone_30:
-                this.dispatchPlay(3, this.url30); /*** mode 0=Player, 1 Recoder ***/
+                this.playTone(TONE_30); /*** mode 0=Player, 1 Recoder ***/
                 break;
 
             case R.id.button_tone_50:
-                this.dispatchPlay(2, this.url50); /*** mode 0=Player, 1 Recoder ***/
+                this.playTone(TONE_50); /*** mode 0=Player, 1 Recoder ***/
                 break;
 
             case R.id.button_tone_70:
-                this.dispatchPlay(1, this.url70); /*** mode 0=Player, 1 Recoder ***/
+                this.playTone(TONE_70); /*** mode 0=Player, 1 Recoder ***/
                 break;
 
             case R.id.button_tone_100:
-                this.dispatchPlay(0, this.url100); /*** mode 0=Player, 1 Recoder ***/
+                this.playTone(TONE_100); /*** mode 0=Player, 1 Recoder ***/
                 break;
 
             default:
